`setupWithViewPager` can take a lifecycle owner and detaches its mediator when that owner is destroyed, but `addTabListener` has no such option. Callers must keep the returned listener and remove it themselves, or its lambdas stay registered on a layout that outlives them. Let `addTabListener` optionally be tied to a lifecycle owner, so that the listener is removed on destroy. Existing calls must keep working, and the listener must still be returned. For both functions, an owner that is already destroyed at the time of the call should lead to immediate cleanup; today `setupWithViewPager` never detaches in that case.

The two kinds of registration are treated unevenly. `setupWithViewPager` attaches a mediator and, when it is given a `lifecycleOwner`, adds a `LifecycleEventObserver` that detaches the mediator on `ON_DESTROY`. `addTabListener` ends with `.also(::addOnTabSelectedListener)`, so it registers the listener and returns it, and nothing removes that listener later. If a fragment passes lambdas that capture its views to a `TabLayout` owned by the activity, the layout keeps those lambdas until somebody calls `removeOnTabSelectedListener`.

The existing lifecycle path also has a gap. The observer in `setupWithViewPager` acts only when `onStateChanged` delivers `ON_DESTROY`. A lifecycle whose state is already `DESTROYED` sends no further events to a newly added observer, so in that case `it.detach()` never runs. If I copied the observer into the listener code, I would copy that gap as well. I therefore want one private helper that both functions use, with the destroyed state handled there.

The helper, `runOnDestroy`, is an extension on `LifecycleOwner` that takes an action. It first compares `lifecycle.currentState` with `Lifecycle.State.DESTROYED` and runs the action at once if they are equal. Otherwise it adds the same kind of observer as today, which removes itself on `ON_DESTROY` and then runs the action. `setupWithViewPager` then only has to pass `it.detach()` as the action, and the safe call on `lifecycleOwner` still means that a null owner leaves detaching to the caller.

For `addTabListener` I prefer an overload to another parameter on the existing function. `onSelect` has to stay last so that trailing lambdas work, so a new optional parameter would have to go somewhere before it, and that would shift the arguments of any caller that passes everything by position. With a separate overload whose first parameter is a required `LifecycleOwner`, calls without an owner still resolve to the existing function. The overload delegates to that function and passes on `ignoreFirstSelection` and the three callbacks, so selection handling stays in one place. I declare its return type as `TabLayout.OnTabSelectedListener`, because inferring the type through a call to a function of the same name could lead the compiler into a recursive type problem.

Take an owner that is `RESUMED` when the overload is called. The listener is registered, and a later `ON_STOP` does nothing. `ON_DESTROY` then removes the observer from the lifecycle and the listener from the layout. Under the present code there is no way to pass that owner, so after the same events the listener is still registered unless the caller has removed it by hand. For `setupWithViewPager`, a `RESUMED` owner gives the same result as today: the mediator stays attached until `ON_DESTROY` and is then detached.

Now take an owner whose `currentState` is `DESTROYED` when `setupWithViewPager` is called. Today `it.attach()` runs, the observer is added, no event arrives and the mediator stays attached. With the helper, `it.attach()` still runs first and `it.detach()` follows immediately, before the function returns the mediator. The new `addTabListener` overload behaves in the same way, because the listener is added and then removed straight away. Callers may notice this difference, but it matches what passing an owner is meant to achieve.

A caller may also remove the returned listener before the owner is destroyed. The observer then stays on the lifecycle until `ON_DESTROY` and asks the layout to remove a listener that it no longer holds, which has no effect. The comment at the top of the file says that only the mediator can be cleaned up automatically, so it has to cover both registrations.

Tests should drive a `LifecycleRegistry` by hand. They should check that selections reach `onSelect` before `ON_DESTROY` and not after it, that `ON_STOP` alone removes nothing, and that an owner in the `DESTROYED` state leaves neither a listener nor an attached mediator behind. One more case should call `addTabListener` without an owner and confirm that the listener stays registered.

@@ -1,8 +1,8 @@
 /*
  * Extensions that wire a Material TabLayout to lambdas and to a ViewPager2. Tab listeners and the
  * pager mediator are created, registered on the layout at once, and returned so the caller can
- * remove or detach them. The mediator can also be detached automatically when a lifecycle owner is
- * destroyed.
+ * remove or detach them. Given a lifecycle owner, both are also removed or detached automatically
+ * when that owner is destroyed.
  */
 package de.sellato.myposterapp.core.ui.view.util
 
@@ -13,6 +13,20 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+// Runs the action once when the owner is destroyed.
+private fun LifecycleOwner.runOnDestroy(action: () -> Unit) {
+	// A destroyed lifecycle sends no further events, so the action has to run right away.
+	if (lifecycle.currentState == Lifecycle.State.DESTROYED) return action()
+	lifecycle.addObserver(object : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				source.lifecycle.removeObserver(this)
+				action()
+			}
+		}
+	})
+}
 
 fun TabLayout.addTabListener(
 	ignoreFirstSelection: Boolean = false,
@@ -36,6 +50,19 @@
 	override fun onTabUnselected(t: TabLayout.Tab?) = t?.let(onUnselect) ?: Unit
 }.also(::addOnTabSelectedListener)
 
+// Same as above, but the listener is also removed from the layout when the lifecycle owner is
+// destroyed. The caller may still remove it earlier.
+fun TabLayout.addTabListener(
+	lifecycleOwner: LifecycleOwner,
+	ignoreFirstSelection: Boolean = false,
+	onReselect: (TabLayout.Tab) -> Unit = {},
+	onUnselect: (TabLayout.Tab) -> Unit = {},
+	onSelect: (TabLayout.Tab) -> Unit,
+): TabLayout.OnTabSelectedListener =
+	addTabListener(ignoreFirstSelection, onReselect, onUnselect, onSelect).also {
+		lifecycleOwner.runOnDestroy { removeOnTabSelectedListener(it) }
+	}
+
 fun TabLayout.addTextTab(text: String, position: Int? = null) = newTab().apply { setText(text) }.run {
 	// With a position, the tab is selected only if the layout had no tabs; without one,
 	// TabLayout's own addTab decides.
@@ -56,14 +83,6 @@
 	tabConfigurationStrategy: ((tab: TabLayout.Tab, position: Int) -> Unit)? = null
 ) = TabLayoutMediator(this, viewPager) { tab, position -> tabConfigurationStrategy?.run { this(tab, position) } }.also {
 	it.attach()
-	lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-			// On destroy the observer removes itself and detaches the mediator; without a
-			// lifecycle owner, detaching is left to the caller.
-			if (event == Lifecycle.Event.ON_DESTROY) {
-				source.lifecycle.removeObserver(this)
-				it.detach()
-			}
-		}
-	})
+	// Without a lifecycle owner, detaching is left to the caller.
+	lifecycleOwner?.runOnDestroy { it.detach() }
 }
